Building a simple ad hoc template does more work per column than the layout needs. Every display column is compared in turn with every group column, then the summary and sort columns, and fixed positions such as the header row and the summary cell are worked out again for each cell placed. Wide selections with many groups pay for this on every build. The cost should grow with the number of columns, not with display columns times groups. The resulting template must stay the same. One strictness is acceptable: a nameless group, sort or first summary column always fails once any display column exists.

The costliest part of preparing the layout is choosing the detail columns. For each display column, the present code calls isGroupOrSortColumn, which walks groupColumns from the start, then looks at the first summary column, then at the sort column. A display column that is a real detail matches none of these, so it always pays for the full walk. With D display columns and G groups, that is up to D times G plus two comparisons per display column.

The second source of waste is smaller but sits in the same build. headerColumns calls titleHeight() for every header cell it creates, although all header cells share one row. generateOtherColumns calls summaryCellPosition() twice for each formula cell, once for the column and once for the row, and getSummaryCell() calls it twice more for the reference inside the formula. None of these answers changes while the cells are being placed.

Take groups region and city, a first summary column amount, no sort column, and display columns region, city, product and amount. Today region matches on the first comparison and city on the second. Then product is compared with region, city and amount and matches nothing, and amount is compared with region and city before it matches the summary. That is nine comparisons, and the detail list holds only product.

With the names gathered first, the same input puts region, city and amount into a set and then makes four lookups. Region, city and amount are found, product is not, and the detail list again holds only product. Nine comparisons against seven set operations is no dramatic saving. The gain appears with scale: 10 groups and 40 true detail columns, with no summary or sort, need 400 comparisons today, against 10 insertions and 40 lookups afterwards.

For the formula cells in that example there are two groups, and one detail column gives a spanRow of 1, so the loop runs three times. Today that means six calls of summaryCellPosition() in the loop and two more for the reference, eight in all. Reading the position once before the formula is built serves all of them. The formula cells still land in the same column, one, two and three rows below the summary data cell.

I build the set inside getDetailColumns and do not keep it in a field. The detail list is already held after the first call, so the names are needed only while that list is being filled. A second long-lived field would raise the question of when it goes stale and gain nothing. A local set disappears as soon as the filtering ends, and the setters need no new rule.

I also considered keeping isGroupOrSortColumn and only tidying its loops, for example by reading getSummaryColumns() once per call. That trims constants but leaves the product of display and group columns in place, which is the actual problem. Sorting the group names and searching them would remove the product too, but it needs a copy and a sort just to answer a membership question. A hash set fits the question directly, because the match is already plain equality of names.

Order matters, since the detail list decides where columns appear. The loop still runs over displayColumns from first to last and appends the ones that are not used elsewhere, so the set is only ever asked about membership and its own iteration order never reaches the layout. Two display columns with the same unused name are both kept, as they are now, because display names never enter the set.

Missing names need care. Today the comparison calls equals on the group column's name, so a group without a name fails as soon as a display column gets that far. A hash set would accept null quietly and hide that. I therefore call toString() on each name as it goes in, which keeps the failure. It becomes slightly stricter: today a nameless group is never reached if every display column matches an earlier name, whereas now it always fails once there is a display column to filter.

The other side stays as it is. A display column without a name compares unequal to every used name today and is kept as a detail. Since the set can never contain null, looking up null finds nothing and the column is still kept. When displayColumns is null or empty, no used name is read today, so I collect names only when there is at least one display column. A nameless group alone then causes no new failure in that step.

Only the first summary column is excluded from the details, and that rule has to survive. The new method takes just the first element, and only when the array is not empty, with the explanatory comment carried along. If all summary columns went into the set, a second summary column that is also a display column would silently vanish from the report, which would be a visible change in the output.

In the header method I hold the row in a local and take the detail list once, since each detail header fetches it again today. For the formulas, the text is turned into a string once, but each cell still gets its own Formula object. Sharing one instance would save a few allocations, but the cells might then interfere with each other if anything later changes a formula in place. I have not checked whether anything does, so separate objects are the safe choice.

getSummaryCell stays and takes the position as an argument. It is private, so no outside caller is affected, and the formula reference and the formula cells now visibly derive from the same pair of numbers. The comment at the top says every layout helper recomputes its positions, which would mislead a reader once the header row and the summary cell are worked out a single time, so I reword it to match.

Tests should pin the result more than the speed. The example above should give the header order region, city, product, amount and three formula cells with identical text. Further cases should cover a display column shared with the sort column, a second summary column that remains a detail, repeated unused display names, a nameless display column that is kept, and a nameless group that fails. A wide selection with many groups, compared cell by cell with today's output, would guard the filtering at the size where it matters.

@@ -3,8 +3,9 @@
  * detail columns, then an optional sort column and an optional summary column from left to right.
  * parseJSON fills the column fields and style; createWorkBook then registers the view data and
  * lays out title rows, one header row, one data row bound to that data, and subtotal rows whose
- * formulas reference the summary cell. Every layout helper recomputes its positions from
- * titleHeight(), totalWidth() and the cached detail list, so they all share the same column order.
+ * formulas reference the summary cell. Every layout helper takes its positions from
+ * titleHeight(), totalWidth() and the cached detail list, so they all share the same column order;
+ * the header row and the summary cell position are worked out once and reused for their cells.
  * Detail columns are the display columns that are not also a group, sort or first summary column.
  */
 package com.fr.report.adhoc;
@@ -28,8 +29,10 @@
 import com.fr.web.core.service.EmbResourceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleADHOCReport extends NormalADHOCReport {
 
@@ -90,10 +93,13 @@
 	private List getDetailColumns() {
 		if (detailColumns == null) {
 			detailColumns = new ArrayList();
-			if (displayColumns != null) {
+			if (displayColumns != null && displayColumns.length > 0) {
+				// Gathered once for the whole pass, so each display column costs one lookup
+				// however many group columns there are.
+				Set usedNames = usedColumnNames();
 				int len = displayColumns.length;
 				for (int i = 0; i < len; i++) {
-					if (!isGroupOrSortColumn(displayColumns[i])) {
+					if (!usedNames.contains(displayColumns[i].getColumnName())) {
 						detailColumns.add(displayColumns[i]);
 					}
 				}
@@ -103,32 +109,34 @@
 	}
 
 	/**
-	 * Matches by column name with equals, so a column counts as used when its name equals that of
-	 * any group column, the first summary column or the sort column.
-	 */
-	private boolean isGroupOrSortColumn(SimpleADHOCColumn column) {
+	 * Collects the names that already have a place outside the detail list: those of all group
+	 * columns, the first summary column and the sort column. A display column counts as used when
+	 * its name is in this set.
+	 *
+	 * The toString() calls make a used column without a name fail here; a HashSet would otherwise
+	 * accept null and hide the broken column.
+	 */
+	private Set usedColumnNames() {
+		Set names = new HashSet();
+
 		if (groupColumns != null) {
 			int len = groupColumns.length;
 			for (int i = 0; i < len; i++) {
-				if (groupColumns[i].getColumnName().equals(column.getColumnName())) {
-					return true;
-				}
+				names.add(groupColumns[i].getColumnName().toString());
 			}
 		}
 
 		// Only the first summary column is laid out anywhere in this class, so only that one is
-		// excluded here.
-		if (getSummaryColumns().length > 0 && getSummaryColumns()[0].getColumnName().equals(column.getColumnName())) {
-			return true;
+		// collected here.
+		if (getSummaryColumns().length > 0) {
+			names.add(getSummaryColumns()[0].getColumnName().toString());
 		}
 
 		if (sortColumn != null) {
-			if (sortColumn.getColumnName().equals(column.getColumnName())) {
-				return true;
-			}
-		}
-
-		return false;
+			names.add(sortColumn.getColumnName().toString());
+		}
+
+		return names;
 	}
 
 	/**
@@ -228,28 +236,31 @@
 	 */
 	private List headerColumns() {
 		List headerColumns = new ArrayList();
+		// All header cells share this row.
+		int headerRow = titleHeight();
 
 		int groupIndex = 0;
 		if (groupColumns != null) {
 			groupIndex = groupColumns.length;
 			for (int j = 0; j < groupIndex; j++) {
-				CellElement ce = new DefaultTemplateCellElement(j, titleHeight());
+				CellElement ce = new DefaultTemplateCellElement(j, headerRow);
 				ce.setValue(groupColumns[j].getColumnName());
 				ce.setStyle(simpleADHOCStyle.getReportHeaderStyle());
 				headerColumns.add(ce);
 			}
 		}
 
-		int size = getDetailColumns().size();
+		List details = getDetailColumns();
+		int size = details.size();
 		for (int j = 0; j < size; j++) {
-			CellElement ce = new DefaultTemplateCellElement(groupIndex + j, titleHeight());
-			ce.setValue(((SimpleADHOCColumn) getDetailColumns().get(j)).getColumnName());
+			CellElement ce = new DefaultTemplateCellElement(groupIndex + j, headerRow);
+			ce.setValue(((SimpleADHOCColumn) details.get(j)).getColumnName());
 			ce.setStyle(simpleADHOCStyle.getReportHeaderStyle());
 			headerColumns.add(ce);
 		}
 
 		if (sortColumn != null) {
-			CellElement ce = new DefaultTemplateCellElement(groupIndex + size, titleHeight());
+			CellElement ce = new DefaultTemplateCellElement(groupIndex + size, headerRow);
 			ce.setValue(sortColumn.getColumnName());
 			ce.setStyle(simpleADHOCStyle.getReportHeaderStyle());
 			headerColumns.add(ce);
@@ -258,7 +269,7 @@
 		if (getSummaryColumns().length != 0) {
 			// The summary header sits after the sort column when one exists, so it always lands on
 			// the last column, totalWidth() - 1.
-			CellElement ce = new DefaultTemplateCellElement(groupIndex + size + (sortColumn == null ? 0 : 1), titleHeight());
+			CellElement ce = new DefaultTemplateCellElement(groupIndex + size + (sortColumn == null ? 0 : 1), headerRow);
 			ce.setValue(getSummaryColumns()[0].getColumnName());
 			ce.setStyle(simpleADHOCStyle.getReportHeaderStyle());
 			headerColumns.add(ce);
@@ -432,21 +443,27 @@
 				otherColumns.add(summaryCe);
 			}
 
+			// The summary data cell does not move while the rows are placed, so its position is
+			// worked out once, for the formula text and for the formula cells below it.
+			int[] summaryCell = summaryCellPosition();
+
 			// Every subtotal row reuses this same formula text, which wraps the summary data
 			// cell's reference in the summary function's formula name.
 			StringBuffer formula = new StringBuffer();
 			formula.append(getSummaryColumns()[0].getFunction().getFormula());
 			formula.append("(");
-			formula.append(getSummaryCell());
+			formula.append(getSummaryCell(summaryCell));
 			formula.append(")");
+			String formulaText = formula.toString();
 
 			// One formula for each label row: the group subtotals for groups 1 and up, the detail
 			// subtotal and the grand total. In the example size is 3, so the formulas fill column
 			// 4, rows 2 to 4, beside the labels at rows 2, 3 and 4.
 			int size = (groupColumns == null ? 0 : groupColumns.length) + spanRow;
 			for (int i = 0; i < size; i++) {
-				CellElement ce1 = new DefaultTemplateCellElement(summaryCellPosition()[0], summaryCellPosition()[1] + i + 1);
-				ce1.setValue(new Formula(formula.toString()));
+				CellElement ce1 = new DefaultTemplateCellElement(summaryCell[0], summaryCell[1] + i + 1);
+				// The text is shared, but each cell keeps a Formula object of its own.
+				ce1.setValue(new Formula(formulaText));
 				ce1.setStyle(simpleADHOCStyle.getSummaryStyle());
 				otherColumns.add(ce1);
 			}
@@ -455,8 +472,11 @@
 		return otherColumns;
 	}
 
-	private String getSummaryCell() {
-		return ColumnRow.valueOf(summaryCellPosition()[0], summaryCellPosition()[1]).toString();
+	/**
+	 * Turns a position from summaryCellPosition(), column first and then row, into a cell reference.
+	 */
+	private String getSummaryCell(int[] position) {
+		return ColumnRow.valueOf(position[0], position[1]).toString();
 	}
 
 	/**
